While a job is running, the stitching-mode card stops accepting input but looks exactly as it does when idle. The selected tile keeps its highlighted border and text, the spacing label keeps its full color, and nothing says why taps have no effect, so the card seems broken.

While processing is under way, the card should look locked. The selected tile's border and text and the spacing label should be muted, the current selection should stay recognizable, and a short line at the bottom should say that settings can be adjusted once processing finishes. The idle card must look as it does today.

The card already knows when it is locked. For each tile it computes areNotEqual as the negation of ImagePickerUi.isBusy(this.busyState), and it does the same again for the value control's enabled flag. The header comment says the same: the tiles and the control are built with enabled false while busy. What is missing is any trace of that in what the card itself paints, because none of the color choices looks at busyState.

The tile colors show it plainly. The background, the border and the label text each depend on one question only, whether selectedItemState holds this entry. The spacing label depends on nothing at all and always takes ImagePickerUi.primaryTextColor. So a selected tile that ignores taps is drawn with the same selectedColor border and text as one that accepts them, and the user has to find out by tapping.

Take a card where the first mode is selected, the spacing is 12 and busyState reports busy. Under the present lines the selected tile has the L0.s_2.e background with selectedColor for border and text, the spacing label is drawn in primaryTextColor, and the value control is the last thing in the card. Under the new lines that tile keeps its L0.s_2.e background, its border and text become ImagePickerUi.secondaryTextColor, the spacing label becomes secondaryTextColor too, and one more line of text follows the control. The other tiles keep backgroundColor, accentColor and secondaryTextColor, as they have now.

With the same card idle, every choice has to land where it lands today. The selected tile gets L0.s_2.e and selectedColor twice, the others get the three ImagePickerUi colors, the spacing label gets primaryTextColor, and no hint is emitted. I write the conditions so that the not-busy branch is literally the current value, which makes this easy to verify by reading.

For the muted look I reuse secondaryTextColor. Fading the existing colors would be the other obvious route, but they are plain long values here, and computing a faded one would mean relying on how those bits are laid out. Nothing in these lines does that, and I do not want a tile color to be the first place that does. The secondary color is already the label color of unselected tiles, so it fits the card and needs no new palette entry.

The selection must survive the muting, since a user who is waiting may still want to see which mode is being applied. That is why the background stays tied to selection alone. The border helps as well: muted, it is secondaryTextColor while the other tiles use accentColor. I expect those two to differ visibly, but that is probably worth a look on a device. The label text no longer distinguishes the selected tile while the card is locked, and I accept that.

I read isBusy once, at the start of the rendering branch, and let everything follow that local. With the extra users of the answer, separate reads would be scattered over the tiles, the spacing label, the control and the hint, and it would be easy for a later change to miss one. The comment on busyState currently describes separate reads per tile and for the control, so it has to be reworded. In the same way, I read the selection once per tile, and the comment that speaks of a fresh read for each color changes with it.

The spacing label needs some care beyond its color. It passes 3456 as the first flag after the composer, while the tile label, whose color varies, passes 3072. The difference is 384, which most probably tells the text call that its color never changes. Once the spacing label's color can change between passes, keeping 3456 could let the call skip the very update I want, so it moves to 3072 like the tile label. The hint has a literal text and a fixed color, which matches the title, so it uses the title's 3462.

The hint is content that comes and goes, so it needs a stable place in the composer. The code nearby wraps its remembered objects in composer.W with a key and composer.p(false). I open such a group on every pass and put only the text call under the condition, so the open and close calls stay balanced whether the card is locked or not. The key only has to be a constant of its own, different from those around it.

I put the hint last, after the value control. Placed beneath the title it would push the tiles down when a job starts and pull them up when it ends, under the user's finger. At the bottom, nothing above it in this card moves, although the card itself grows by one line while locked and whatever follows it probably shifts. Reserving an empty line all the time would avoid that but would change the idle card, which should stay as it is.

The constructor keeps its five parameters in the same order. ImagePickerUi builds this object with spacing, results, hint, layoutMode and processing, and that call continues to compile and needs no new argument. The color choices go into two small private methods, so the rule for border and text sits in one readable place instead of nested conditionals inside the loop. The value control's own appearance when disabled belongs to that component, and I leave it alone.

A test should pin both states with one selected and one unselected mode. Idle, the border and text are selectedColor for the selected tile, the spacing label is primaryTextColor and there is no hint. Busy, the selected border and text and the spacing label are secondaryTextColor, the selected background is still L0.s_2.e, and the hint appears exactly once. The most valuable case is the transition on a live card, from idle to busy and back, because that is where a wrong flag on the spacing label or an unbalanced group around the hint would show up.

@@ -3,8 +3,10 @@
  * StitchMode entry inside a container built from a0.a0_2.a, then a spacing label and a value
  * control bounded to 0..40. The selected entry is read from selectedItemState and shown through
  * the background, border and text colors. While busyState reports busy, the tiles and the value
- * control are built with enabled false. Each tile's ScanTask and the CurrentTimeSupplier2 listener
- * capture the same configState as this object, and the composer keeps them between passes.
+ * control are built with enabled false, the selected tile's border and text and the spacing label
+ * turn to the muted secondary color, and a hint line closes the card. Each tile's ScanTask and the
+ * CurrentTimeSupplier2 listener capture the same configState as this object, and the composer keeps
+ * them between passes.
  */
 package app.pdf;
 
@@ -22,8 +24,8 @@
     public final s0.U_2 selectedItemState;
     public final s0.U_2 configState;
     /**
-     * Read through ImagePickerUi.isBusy twice per pass: once per tile and once for the value
-     * control.
+     * Read through ImagePickerUi.isBusy once per pass; the tiles, the spacing label, the value
+     * control and the hint line all follow that one answer.
      */
     public final s0.U_2 busyState;
 
@@ -47,6 +49,9 @@
         if ((flags & 17) == 16 && composer.B()) {
             composer.Q();
         } else {
+            // One answer for the whole pass, so the look of the card and its enabled flags cannot
+            // disagree.
+            boolean locked = ImagePickerUi.isBusy(this.busyState);
             long titleSize = FloatPacker.fromInt(14);
             o0.M2_2.b("拼接方式", null, ImagePickerUi.primaryTextColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             a0.h arrangement = a0.k_2.h(8);
@@ -79,14 +84,16 @@
             while (it.hasNext()) {
                 StitchMode appEditor = (StitchMode) it.next();
                 E0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.g(rowScope.b(baseModifier, 1.0F, true), 40);
-                // Selection is compared by identity against a fresh read of selectedItemState for
-                // each color. The matching entry gets L0.s_2.e background with selectedColor
-                // border and text, and every other entry gets the ImagePickerUi colors.
-                long rawFormat = (StitchMode) this.selectedItemState.getValue() == appEditor ? L0.s_2.e : ImagePickerUi.backgroundColor;
+                // Selection is compared by identity, once per tile. The matching entry gets the
+                // L0.s_2.e background even while locked, so the current mode stays recognizable;
+                // its border and text are muted then. Every other entry gets the ImagePickerUi
+                // colors in both states.
+                boolean selected = (StitchMode) this.selectedItemState.getValue() == appEditor;
+                long rawFormat = selected ? L0.s_2.e : ImagePickerUi.backgroundColor;
                 E0.q_2 formattedResult = androidx.compose.foundation.a_2.b(modifier2, rawFormat, g0.e_2.b(9.0F));
-                long borderColor = (StitchMode) this.selectedItemState.getValue() == appEditor ? this.selectedColor : ImagePickerUi.accentColor;
+                long borderColor = tileBorderColor(selected, locked);
                 E0.q_2 interleavedParts = w7.C3_2.a(formattedResult, 1.0F, borderColor, g0.e_2.b(9.0F));
-                boolean areNotEqual = !ImagePickerUi.isBusy(this.busyState);
+                boolean areNotEqual = !locked;
                 composer.W(247862734);
                 // Bitwise | runs all three composer.f checks on every pass. The ScanTask is
                 // rebuilt when any of them reports a change or the slot holds the s0.l_2.a marker;
@@ -122,7 +129,7 @@
                 s0.d_2.a0(c1.j_2.d, materialize2, composer);
                 String str = appEditor.label;
                 long fromInt = FloatPacker.fromInt(13);
-                long equal = (StitchMode) this.selectedItemState.getValue() == appEditor ? this.selectedColor : ImagePickerUi.secondaryTextColor;
+                long equal = tileTextColor(selected, locked);
                 o0.M2_2.b(str, null, equal, fromInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.p(true);
             }
@@ -131,10 +138,12 @@
             s0.Y spacingState = this.spacing;
             String textToCopy = A.g_2.o("图片间距  ", spacingState.e(), " pt");
             long fromInt2 = FloatPacker.fromInt(13);
-            o0.M2_2.b(textToCopy, null, ImagePickerUi.primaryTextColor, fromInt2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The color varies between passes, so the flags are 3072 as for the tile labels.
+            long spacingColor = locked ? ImagePickerUi.secondaryTextColor : ImagePickerUi.primaryTextColor;
+            o0.M2_2.b(textToCopy, null, spacingColor, fromInt2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             float v = spacingState.e();
             ma.a_2 range = new ma.a_2(0.0F, 40.0F);
-            boolean enabled = !ImagePickerUi.isBusy(this.busyState);
+            boolean enabled = !locked;
             composer.W(446161135);
             // The listener is recreated only when spacingState or configState changes, or on the
             // first pass when the slot holds s0.l_2.a.
@@ -147,7 +156,41 @@
             ga.c_2 onValueChange = (ga.c_2) rememberedValue2;
             composer.p(false);
             o0.g2_2.b(v, onValueChange, null, enabled, range, 19, null, null, null, composer, 196608, 452);
+            // Last in the card, so the tiles and the value control do not move when it appears.
+            lockedHint(locked, composer);
         }
         return R9.p_2.a;
     }
+
+    /**
+     * Border of one tile. While the card is locked the selected tile trades selectedColor for
+     * ImagePickerUi.secondaryTextColor; the other tiles keep accentColor in both states.
+     */
+    private long tileBorderColor(boolean selected, boolean locked) {
+        if (!selected) {
+            return ImagePickerUi.accentColor;
+        }
+        return locked ? ImagePickerUi.secondaryTextColor : this.selectedColor;
+    }
+
+    /**
+     * Label color of one tile. While the card is locked all labels share the secondary color, and
+     * the selected tile is told apart by its background and border.
+     */
+    private long tileTextColor(boolean selected, boolean locked) {
+        return selected && !locked ? this.selectedColor : ImagePickerUi.secondaryTextColor;
+    }
+
+    /**
+     * Emits the line that explains why the card does not react. The group is opened and closed on
+     * every pass, and only the text inside it depends on locked.
+     */
+    private static void lockedHint(boolean locked, s0.o_2 composer) {
+        composer.W(613870254);
+        if (locked) {
+            long hintSize = FloatPacker.fromInt(12);
+            o0.M2_2.b("正在处理，完成后可调整", null, ImagePickerUi.secondaryTextColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        }
+        composer.p(false);
+    }
 }
